A caller that opens the people picker can cap how many people may be chosen, but it has no way to say how many are needed at least. A flow that only makes sense with two or more people has to check the result itself after the picker has closed. Let callers state a minimum in the pick parameters, and let a picking page find out whether a given count is acceptable and how many people are still missing. Callers that state no minimum keep today's parameters.

`PickParam` describes the size of a selection from one side only. `maxCount` starts at `MAX_COUNT_INFINITI`, so a caller can lower the ceiling, but no property states a floor. A caller that needs at least three people can only look at the returned list and send the user back. By then the picking page, which is the best place to tell the user what is missing, has already closed.

I add the floor as a second plain property, `minCount`, next to `maxCount`. Its default is a named constant, `MIN_COUNT_NONE`, equal to 0, in the same way that the upper default is named. I considered deriving a range from `selectType`, for instance treating `PICK_TYPE_SINGLE` as exactly one person. That would be wrong here, because `selectType` defaults to `PICK_TYPE_SINGLE` and there are callers that set `maxCount` to 2 without touching it. The numbers therefore have to come from the two count properties alone.

A bare property would leave every picking page to write its own comparison, so I also put the rule beside the data. `getMissingCount` returns how many more people are needed, which is what a hint text wants. `isCountAllowed` answers whether the user may confirm. Both take the total number picked as an argument instead of reading `selectedUsers`, because that list holds what the caller passed in, while the page probably tracks the live selection separately. The comment says that the total includes people who were selected beforehand.

Take `maxCount = 5` and a flow that needs three people. Today the parameters can only express the 5, so a selection of two looks as good as any other. With `minCount = 3`, `getMissingCount(2)` gives 1 and `isCountAllowed(2)` is false. A count of 3 gives 0 and true, and a count of 6 gives 0 missing but is still refused because it exceeds `maxCount`.

The awkward case is a floor above the ceiling, such as `minCount = 3` with `maxCount = 1`. Taken literally, no count would ever be acceptable and the user would be stuck on the page. I use the smaller of the two values as the required count, so one person is enough there. The two setters stay independent, so the order in which a caller assigns them does not matter. A negative `minCount` behaves like 0, because the missing count never drops below 0.

With the default, any count from 0 up to `maxCount` is allowed, so existing callers ask for nothing new. `clone` delegates to `super.clone()`, which copies the new field as well. The class is `Serializable`, and its computed version id changes with the new members. That is harmless if the object only travels between screens of one build, which is probably the case, but it still has to be checked. The picking pages also have to call `isCountAllowed` before a minimum takes effect for users. A test should pin down the default, both boundaries of a range, and the case where `minCount` exceeds `maxCount`.

@@ -8,6 +8,7 @@
  * ```java
  *      PickParam pickParam = new PickParam();
  *      pickParam.setMaxCount(1); // 设置最多选择多少人，默认不限制
+ *      pickParam.setMinCount(1); // 设置最少选择多少人，默认不要求
  *      pickParam.setSelectType(PickParam.PICK_TYPE_SINGLE); // 设置选择类型，单选还是多选，默认单选
  *      pickParam.setSelectUserType("0"); // 设置只能选择指定人员，默认所有人
  *      List<UserInfoBean> userinfo = new ArrayList<>();
@@ -29,9 +30,35 @@
     var selectType: String = PICK_TYPE_SINGLE
     var selectUserType: String = "0"
     var maxCount = MAX_COUNT_INFINITI //最多可选人数，默认不限
+    /**
+     * 最少需选人数，默认不要求；大于maxCount时按maxCount处理。
+     * 选人页面通过[isCountAllowed]判断能否确认，通过[getMissingCount]获取还差的人数
+     */
+    var minCount = MIN_COUNT_NONE
     var selectedUsers: List<UserInfoBean> = ArrayList()//选中的人
     var isChooseMyself = false //是否选择自身
     var isShowChooseAllBtn = false //是否展示全选按钮
+
+    /**
+     * 还差多少人才能达到最少需选人数，可用于选人页面的提示
+     *
+     * @param pickedCount 当前选中的总人数，包含预先选中的人
+     * @return 还需选择的人数，已满足时为0
+     */
+    fun getMissingCount(pickedCount: Int): Int {
+        val requiredCount = minOf(minCount, maxCount) //避免最少人数大于最多人数时永远无法确认
+        return maxOf(requiredCount - pickedCount, 0)
+    }
+
+    /**
+     * 当前选中的总人数是否符合最少和最多人数的要求
+     *
+     * @param pickedCount 当前选中的总人数，包含预先选中的人
+     * @return true为可以确认，false为人数不足或超出
+     */
+    fun isCountAllowed(pickedCount: Int): Boolean {
+        return pickedCount <= maxCount && getMissingCount(pickedCount) == 0
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -40,6 +67,7 @@
 
     companion object {
         const val MAX_COUNT_INFINITI = 0x7fffffff//32位int的最大值
+        const val MIN_COUNT_NONE = 0//不要求最少人数
         const val PICK_TYPE_SINGLE = "1"//1:单选  2：多选
         const val PICK = "2"
 
